When the invoice payment option is selected, its info block always opens and always draws the sub message, even if no text for it is configured. Info lines that are not configured are already skipped, so the sub message is treated differently, and an option with no texts at all still opens a block with nothing useful in it.

The expanded area should show only texts that are configured. Without a sub message, neither it nor the gap above it should appear. With no texts at all, selecting the option should only check it, with the divider staying right under the row.

The info block is driven by a single condition today. `AnimatedVisibility` receives `paymentType.isSelected` as `visible`, and the divider uses the same flag to choose between 16 dp and 0 dp of top padding. Neither of them considers whether there is anything to show. Inside the block, the loop over info1 to info10 checks `isLocalRemoteExist` before it adds a line, but the sub message is passed straight from `localRemote` to `SubMessageView` with no such check.

So the block handles one kind of missing text and not the other. What `localRemote` returns for an unknown key still has to be checked. It is probably an empty string or the key itself, and neither belongs in a checkout. The file already has the right test for this in `isLocalRemoteExist`, so I apply it to the sub message key too.

Guarding only the sub message would not be enough. If none of the ten info keys exist and the sub message is missing as well, the block would still count as visible and the divider would still move down by 16 dp, leaving an unexplained gap under the row. The decision to expand therefore has to depend on the texts, and it has to be made before `AnimatedVisibility` is called. That means `contentList` must be known outside the block, so I build it at the top of the composable, next to a `hasSubMessage` flag. From those two and `paymentType.isSelected` I derive `isExpanded`, which both the animation and the divider then read.

The simpler-looking alternative is to keep the loop where it is and wrap the inner `Column` in a check for content. The divider would still need the same answer, though, and it sits outside the animated content. I would have to look the keys up twice or let the padding disagree with the block. One shared value avoids both problems.

There is a trap in moving the loop. It is tempting to run it only when `paymentType.isSelected` is true, because a collapsed option needs no lines. But the content stays composed during `fadeOut()`, and by then `isSelected` is already false. A gated list would become empty at the start of the fade, and the lines would vanish at once instead of fading. So I collect the lines regardless of selection, and `hasSubMessage` does not depend on selection either. The cost is that a collapsed option now also checks up to eleven keys when it composes, which I accept for such a short fixed range.

Take a selected option with info1, info2 and info4 configured but no sub message. Under the present code the list holds three lines, followed by a 16 dp spacer, a `SubMessageView` for a text that does not exist, and a divider with 16 dp of top padding. Under the new code `contentList` holds the same three lines in the same order, `hasSubMessage` is false, and the spacer and the sub message are both left out. `isExpanded` is true, so the divider keeps its 16 dp and follows the list directly.

Now take a selected option with none of these texts configured. At present `visible` is true, the list is empty, the spacer and `SubMessageView` are still composed, and the divider gets 16 dp. With the change, `isExpanded` is false because the list is empty and `hasSubMessage` is false. The block does not open and the divider's top padding is 0 dp, the same as for an option that is not selected.

The opposite mix, a sub message with no info lines, should keep working as it does now. The existing comment says the sub message appears even when the list is empty, and that remains true as long as it is configured. I keep the 16 dp spacer above it in that case as well, so the layout of that combination does not shift. A fully configured option also comes out the same, since both new conditions are then true whenever it is selected.

A key that exists but holds a blank value still counts as configured. The info loop already treats blank values that way, and I want the sub message to follow the same rule rather than a stricter one of its own. Several comments describe the old behaviour, namely the file header, the one on the fade, the one on the sub message and the one on the divider, so they have to be reworded along with the code. The `run` wrapper stays, because taking it out would only re-indent the `Column`.

A test should pin down the four combinations of info lines and sub message for a selected option, checking that the block is absent only when both are missing. It should also check that an unselected option never shows the block, and that the lines are still composed partway through the exit fade after deselection.

@@ -1,8 +1,9 @@
 /*
  * Draws the Paycell invoice payment option in checkout as a row with a radio button, a title and a
- * logo, followed by an expandable info block and a divider. The view keeps no state: whether it is
- * expanded comes from paymentType.isSelected. Taps only send OnPaymentTypeSelect through
- * onTriggerEvent, and the caller updates the selection. Texts are looked up by localRemote keys.
+ * logo, followed by an expandable info block and a divider. The view keeps no state: it is expanded
+ * when paymentType.isSelected is true and at least one text of the info block is configured. Taps
+ * only send OnPaymentTypeSelect through onTriggerEvent, and the caller updates the selection. Texts
+ * are looked up by localRemote keys.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -49,6 +50,23 @@
     var width = 50.dp
     var height = 40.dp
 
+    // Collect the configured info lines (keys info1..info10) that exist. This does not depend on
+    // the selection, so the lines are still there while the exit fade runs.
+    val contentList = mutableListOf<String>()
+    // Missing keys are skipped, not left as gaps. For example, if only info1, info2 and info4
+    // exist, the list holds three lines in that order. If none exist, the list is empty.
+    for (i in 1..10){
+        val key = "paycell.invoice.info$i"
+        if(isLocalRemoteExist(key))
+        {
+            contentList.add(localRemote(key))
+        }
+    }
+    val hasSubMessage = isLocalRemoteExist("paycell.invoice.submessage")
+    // The info block needs at least one configured text. Otherwise selecting the option would open
+    // an empty block.
+    val isExpanded = paymentType.isSelected && (contentList.isNotEmpty() || hasSubMessage)
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, end = 16.dp),
@@ -88,29 +106,16 @@
 
 
         }
-        // Fades the info block in and out as paymentType.isSelected changes, so only the selected
-        // option shows its details.
+        // Fades the info block in and out as isExpanded changes, so only the selected option shows
+        // its details, and only if it has any.
         AnimatedVisibility(
-            visible = paymentType.isSelected,
+            visible = isExpanded,
             enter = fadeIn(),
             exit = fadeOut(),
 
         ) {
             // The list stays composed while the exit fade runs.
             run {
-                // Collect the configured info lines (keys info1..info10) that exist
-                val contentList = mutableListOf<String>()
-                // Missing keys are skipped, not left as gaps. For example, if only info1, info2
-                // and info4 exist, the list holds three lines in that order. If none exist, the
-                // list is empty.
-                for (i in 1..10){
-                    val key = "paycell.invoice.info$i"
-                    if(isLocalRemoteExist(key))
-                    {
-                        contentList.add(localRemote(key))
-
-                    }
-                }
                 Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
@@ -121,18 +126,20 @@
                         bulletColor = localColorsPalette.current.blackDefault,
                         lineColor = localColorsPalette.current.black500
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The sub message always appears under the list in the expanded block, even
-                    // when the list is empty.
-                    SubMessageView(text = localRemote("paycell.invoice.submessage"))
+                    // A configured sub message appears under the list in the expanded block, even
+                    // when the list is empty. If it is missing, the gap above it is left out too.
+                    if (hasSubMessage) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        SubMessageView(text = localRemote("paycell.invoice.submessage"))
+                    }
                 }
             }
         }
 
-        // The top padding is 16 dp when selected, which separates the divider from the expanded
+        // The top padding is 16 dp when expanded, which separates the divider from the info
         // block. It is 0 dp when collapsed, so the divider sits right under the row.
         HorizontalDivider(modifier = Modifier.padding(start = 16.dp,
-                top = if(paymentType.isSelected)16.dp else 0.dp,
+                top = if(isExpanded)16.dp else 0.dp,
                 end = 16.dp),
                 thickness = 1.dp,
                 color = localColorsPalette.current.borderColor
